An audio upload can only be built from a whole byte array, so a recorder that fills a large reusable buffer has to trim it by hand or send stale bytes after the sound. Let callers upload just a given stretch of a buffer, refuse a stretch that does not fit inside it, and leave the buffer free for reuse once the task is built. Existing whole-array uploads must behave as before.

The constructor takes `rawData` and hands it as it stands to `initHandler`. Nothing in its signature says how much of the array is real audio: `length` is a separate figure that travels beside the bytes, and callers in the program pass a duration in that kind of position, so it is probably playing time and not a byte count. The class therefore assumes that every byte of the array belongs to the recording. That suits a caller with an exactly sized array, but not one that records into a fixed buffer and knows how many bytes were filled.

I want a second constructor that takes the buffer, an offset and a count, cuts out that stretch and delegates to the existing one. Reinterpreting `length` as a byte count would be wrong, because it would change what present callers send. Carrying the offset and count further down would mean changing the handler too, while a trimmed array fits the path that already exists. The new form has eleven parameters against nine, so no present call can become ambiguous, and the old constructor's body stays the same.

Copying has a second benefit. With a whole array, the task probably holds on to the caller's own object until it runs, so a recorder that keeps writing could alter what gets sent. With a copy taken during construction, the recorder can reuse its buffer straight away. The price is one extra array of `count` bytes, which is reasonable for a voice clip.

Take a buffer of 4096 bytes with 1000 bytes of audio at the front. Today, passing it gives `initHandler` all 4096 bytes, including 3096 that are not part of the recording. With offset 0 and count 1000, `initHandler` receives a new array of exactly 1000 bytes. With offset 4000 and count 200, the stretch would end at 4200; the check compares 4000 with 4096 minus 200, which is 3896, and throws `IndexOutOfBoundsException` with the three numbers in its message. I prefer that to quietly shortening the clip, since a bad range means the caller's bookkeeping is off. Writing the check as a subtraction also matters: offset plus count could overflow for a very large offset and slip through, whereas the buffer size minus a non-negative count cannot.

A count of zero is allowed and yields an empty array, the same thing a caller can already pass to the first constructor. A null buffer fails with a `NullPointerException` while the range is being checked, because a range of nothing has no sensible meaning; the whole-array constructor is not affected. Tests should pin down a range in the middle of a buffer, one ending exactly at its last byte, one reaching a byte too far, negative values, and that overwriting the buffer after construction leaves the prepared bytes alone. The comment at the top should mention both ways of supplying audio.

@@ -1,5 +1,6 @@
 /*
- * Uploads recorded audio as a file post. The constructor sets the params, the raw bytes and the
+ * Uploads recorded audio as a file post, taken from a whole byte array or from a range of a larger
+ * buffer, which is copied. The constructor sets the params, the raw bytes and the
  * URL, and run sends them with POST_FILE through JsonParse, returning null for an empty or missing
  * reply. Only FILE_UPLOAD_AUDIO sets up the handler.
  */
@@ -25,6 +26,31 @@
                            byte[] rawData, int length, String tid, int type, ApiAction action) {
         super(context, token);
         initHandler(tokenOrgin, target, rawData, length, tid, type, action);
+    }
+
+    /**
+     * Uploads only part of a larger recording buffer: count bytes starting at offset. The bytes are
+     * copied here, so the caller may go on writing to the buffer once the constructor returns.
+     * length means the same as in the constructor above and is not worked out from count.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public UploadAudioTask(Context context, String token, String tokenOrgin, String target,
+                           byte[] buffer, int offset, int count, int length, String tid,
+                           int type, ApiAction action) {
+        this(context, token, tokenOrgin, target, copyAudio(buffer, offset, count), length, tid,
+                type, action);
+    }
+
+    private static byte[] copyAudio(byte[] buffer, int offset, int count) {
+        // Compared by subtraction, since offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", buffer length=" + buffer.length);
+        }
+        byte[] audio = new byte[count];
+        System.arraycopy(buffer, offset, audio, 0, count);
+        return audio;
     }
 
     private static final String TAG = "UploadAudioTask";
